When a message cannot be built because variables are unresolved, the resolver gives up at the first one. The error names only that variable and not the key or template it came from. A plain ${name} variable whose value is not a string, such as a date, escapes as a bare ClassCastException instead of a message-formatting error. Fixing a broken template or data set therefore takes one round per variable.

Wanted: one MessageFormattingException per key or template that names it and lists every missing or wrongly typed variable. Successful resolution must stay exactly as it is today.

The resolver performs three scans, and each one can fail. It first resolves the plain ${name} variables inside the translation key. It then resolves the plain variables inside the looked-up template. Finally it turns the ${name,...} growable variables into indexed parameters. Each scan fetches values from MessageDataProvider and calls orElseThrow with the shared missingParameterValue supplier. The first absent value therefore aborts the whole call with "Cannot find value for variable" followed by the name. That message does not say whether the key or the template was being resolved, nor which key.

The plain-variable scan has a second failure mode. The value is mapped through String.class::cast. The existing comment even says that a non-string value such as the Now date throws ClassCastException. The CrontoMessageProviderImpl caller builds its messages through getMessageTemplateInGrowableFormat. So one misplaced date variable reaches it as an unchecked ClassCastException with no variable name at all. Every other resolution failure arrives as MessageFormattingException.

The root cause is the fail-fast structure. Each problem is thrown the moment it is met, so nothing can be gathered. I want each scan to record problems and carry on. The error is raised once the text has been fully examined. For the template, the plain scan and the growable scan belong to one unit, so they should share a single record. One exception should then cover both kinds of variable in that template.

I introduce a small private static nested class to hold the problems. It keeps missing variable names in a LinkedHashSet, so the order of first appearance is kept and repeated variables are listed once. It keeps wrongly typed variables in a LinkedHashMap from name to value class name. It also offers a method that throws a MessageFormattingException when anything was recorded. The message reads "Cannot resolve " followed by a description of the source, a colon, and the problems joined with "; ". The description is either the message key or the message template for a given key.

The package-private replaceNonGrowableVariables(String) keeps its signature, because code in the package may rely on it. It now delegates to a private overload that takes the collector. Afterwards it throws for "message key '…'" if anything was collected.

The overload skips appendReplacement for a variable it cannot resolve. With Matcher that is safe: the next appendReplacement or the final appendTail copies everything from the last append position, so the untouched ${name} text stays in the output. For the template this matters. An unresolved plain variable has no comma, so GROWABLE_VARIABLE_PATTERN cannot match it. The growable scan can then run over the partial text and still find every growable variable behind it.

In getMessageTemplateInGrowableFormat I create one collector before the template's plain scan. The growable loop then stops calling orElseThrow. A missing value is recorded and the loop continues without spending an index, so values and indices stay in step. After the loop, and before appendTail and the MessageTemplate is built, the collector throws for "message template for key '…'" with the resolved key. The key scan stays separate and still runs first, because without a resolved key there is no template to inspect. The "No message template found" failure keeps its exact text.

I considered a simpler route: keep the fail-fast shape and just add the key to each message, catching ClassCastException around the cast. That fixes the wording, but a broken template still needs one run per missing variable. I also considered adding a null placeholder to values for a missing growable variable, to keep the indices aligned. Since the call throws anyway, it is cleaner not to build parameters that will never be used.

For the type check I use instanceof String instead of the cast. I record value.get().getClass().getName(), which gives the concrete type, and the existing "Now date" remark moves to that check. missingParameterValue loses its last caller, and the java.util.function.Supplier import goes with it. The imports grow by LinkedHashMap, LinkedHashSet, List, Map and Set, while ArrayList is already there. The file header comment says that both steps throw when a variable has no value. I reword it to describe the collected, single-exception reporting and the non-string case.

Take a template "Hello ${user}, pay ${amount,number} by ${due,date}" for key msg.pay, where only amount has a value. Today the call fails with "Cannot find value for variable \"user\"". After supplying user, it fails again with the same message for due. With the new code, one call fails with "Cannot resolve message template for key 'msg.pay': cannot find value for variable \"user\"; cannot find value for variable \"due\"". If the template instead contains ${now} and now holds a date object, today the call throws ClassCastException. The new code throws MessageFormattingException reading "variable \"now\" needs a string value but has a value of type" followed by the date's class name.

When everything resolves, the output is unchanged. Plain values are still inserted through Matcher.quoteReplacement, growable variables still become "{index," in order of appearance, and values still line up by index. The changes a caller notices are the exception text, and ClassCastException becoming MessageFormattingException for non-string plain values. A variable used both as plain and growable and missing in both places is listed once, because the set deduplicates. A variable that is missing in the key is reported for the key alone, since the template is never looked up.

Tests should pin several cases. A template with two missing plain and growable variables must produce one exception naming both, in order of appearance, together with the resolved key. A plain variable holding a non-string must give MessageFormattingException, not ClassCastException. A repeated missing variable must appear once. A missing variable inside the key must produce the "message key" wording. A fully resolvable template must yield the same pattern and parameter array as today.

@@ -1,9 +1,10 @@
 /*
  * Builds message templates for the current locale from translation keys. It fills ${name}
  * variables with string values and turns ${name,...} variables into indexed parameters. Both steps
- * fetch values from MessageDataProvider and throw MessageFormattingException when a variable has
- * no value. The key itself has its plain variables resolved before lookup, so one key pattern can
- * select different resources.
+ * fetch values from MessageDataProvider. A variable without a value, or a plain variable whose value
+ * is not a string, makes the resolution fail with one MessageFormattingException that lists every
+ * such variable of the key or template. The key itself has its plain variables resolved before
+ * lookup, so one key pattern can select different resources.
  */
 package com.taldezo.iam.transactionapproval.domain.model.message;
 
@@ -16,8 +17,12 @@
 import jakarta.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +61,10 @@
 		String messageTemplate = getStringResourceForKey(finalTemplateKey)
 			.map(this::replaceToken)
 			.orElseThrow(() -> new MessageFormattingException("No message template found for key '" + finalTemplateKey + "'."));
-		String messageTemplateWithFixValues = replaceNonGrowableVariables(messageTemplate);
+		// Plain and growable variables of the template are checked together, so one exception
+		// names every variable that cannot be resolved.
+		final UnresolvedVariables unresolved = new UnresolvedVariables();
+		String messageTemplateWithFixValues = replaceNonGrowableVariables(messageTemplate, unresolved);
 		Matcher matcher = GROWABLE_VARIABLE_PATTERN.matcher(messageTemplateWithFixValues);
 		StringBuilder builder = new StringBuilder();
 		ArrayList<Object> values = new ArrayList<>();
@@ -65,34 +73,65 @@
 		while (matcher.find())
 		{
 			String variable = matcher.group(1);
-			values.add(data.getValueForKey(variable).orElseThrow(missingParameterValue(variable)));
+			Optional<?> value = data.getValueForKey(variable);
+			if (!value.isPresent())
+			{
+				// The template is rejected after the scan, so no index is spent on the variable.
+				unresolved.addMissing(variable);
+				continue;
+			}
+			values.add(value.get());
 			// For example, "Pay ${amount,number}" becomes "Pay {0,number}" with the amount value
 			// at index 0 of values, so each index stays in step with its list position.
 			matcher.appendReplacement(builder, "{" + index + ",");
 			index++;
 		}
+		unresolved.throwIfAny("message template for key '" + finalTemplateKey + "'");
 		matcher.appendTail(builder);
 		return MessageTemplate.fromIndexedParameters(builder.toString(), values.toArray());
 	}
 
 	/*
 	 * Replaces plain variables (eg. ${unqualifiedUsername}) with their string values; these
-	 * can never be swapped with a growable, non-string value.
+	 * can never be swapped with a growable, non-string value. Throws MessageFormattingException
+	 * listing every plain variable of the key that has no value or a non-string value.
 	 */
 	String replaceNonGrowableVariables(String key)
 	{
-		Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(key);
+		final UnresolvedVariables unresolved = new UnresolvedVariables();
+		final String result = replaceNonGrowableVariables(key, unresolved);
+		unresolved.throwIfAny("message key '" + key + "'");
+		return result;
+	}
+
+	/*
+	 * Replaces the plain variables that resolve to a string and records the others in
+	 * unresolved. An unresolved variable keeps its ${name} text, so the rest of the text is still
+	 * scanned; the caller throws before the partial result is used.
+	 */
+	private String replaceNonGrowableVariables(String text, UnresolvedVariables unresolved)
+	{
+		Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(text);
 		final MessageDataProvider data = valueProvider.get();
 		StringBuilder stringBuilder = new StringBuilder();
 		while (matcher.find())
 		{
 			final String variable = matcher.group(1);
-			// The cast throws ClassCastException for a non-string value such as the Now date,
-			// since such values belong in growable variables.
-			final String value = data.getValueForKey(variable).map(String.class::cast).orElseThrow(missingParameterValue(variable));
+			final Optional<?> value = data.getValueForKey(variable);
+			if (!value.isPresent())
+			{
+				unresolved.addMissing(variable);
+				continue;
+			}
+			// A non-string value such as the Now date belongs in a growable variable.
+			if (!(value.get() instanceof String))
+			{
+				unresolved.addWrongType(variable, value.get());
+				continue;
+			}
 			// quoteReplacement stops a $ or backslash in the value from being read as a group
 			// reference.
-			matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement(value));
+			matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement((String) value.get()));
 		}
 		matcher.appendTail(stringBuilder);
 		return stringBuilder.toString();
@@ -108,8 +147,35 @@
 		return stringResourceProvider.get().translateResourceKey(currentLocale.get().get(), key);
 	}
 
-	private Supplier<MessageFormattingException> missingParameterValue(String variable)
+	/*
+	 * Collects the variables of one key or template that cannot be resolved, so that all of them
+	 * are reported together instead of stopping at the first one.
+	 */
+	private static final class UnresolvedVariables
 	{
-		return () -> new MessageFormattingException("Cannot find value for variable \"" + variable + "\"");
+		private final Set<String> missing = new LinkedHashSet<>();
+		private final Map<String, String> wrongType = new LinkedHashMap<>();
+
+		void addMissing(String variable)
+		{
+			missing.add(variable);
+		}
+
+		void addWrongType(String variable, Object value)
+		{
+			wrongType.putIfAbsent(variable, value.getClass().getName());
+		}
+
+		void throwIfAny(String source)
+		{
+			List<String> problems = new ArrayList<>();
+			missing.forEach(variable -> problems.add("cannot find value for variable \"" + variable + "\""));
+			wrongType.forEach((variable, type) -> problems.add("variable \"" + variable
+				+ "\" needs a string value but has a value of type " + type));
+			if (!problems.isEmpty())
+			{
+				throw new MessageFormattingException("Cannot resolve " + source + ": " + String.join("; ", problems));
+			}
+		}
 	}
 }
